Showing a component's properties dialog should leave nothing half open when it fails. Today, if an access exception arrives after the undo step has been opened, the step is never closed, so later edits can end up in it, and a cancelled dialog's empty step stays behind. The component's listeners can also stay inhibited if taking or releasing the document write lock fails. We want the step closed and the listeners restored on every way out, with an unaccepted step taken back off the history. Successful accept and cancel must behave as they do now.

The dialog runs inside three pieces of temporary state: the listener inhibit on the component, the write lock on the document, and the undo step that `document.checkpoint(this.regionName)` opens. Each has a matching call that ends it, and each should be ended however the method is left. At present that only holds fully for the write lock.

The undo step is the worst case. `clearUndo()` is a plain statement after the accepted or cancelled branch, so it runs only if `showDialog()`, `commitPending()` and `setText()` all return normally. If one of them throws, control goes straight to the catch clauses, which show the error and do nothing about the step. The existing comment even admits that the group is not closed when an access exception escapes first. An open group on a document that lives on is bad, because whatever is edited next probably gets recorded into it and is then undone together with something unrelated.

Take a region name of "Plot0" and a user who accepts, with `setText("Plot0")` throwing `NoWriteAccessException`. Under the present lines `checkpoint("Plot0")` opens the step, `accepted` becomes true, the exception skips `clearUndo()`, the error dialog appears, and the lock is released with the step still open. Under the new lines the inner finally calls `clearUndo()` before the exception reaches the catch clause. Because `accepted` is true, the undo call is skipped, and the same error dialog is then shown over a document whose step is closed.

Now take a user who cancels, with `commitPending()` throwing `NoUpdateAccessException`. Today neither `clearUndo()` nor the `undo()` and `discardRedo()` pair runs, so the step that should vanish on cancel is left behind. With the new lines `accepted` is false, so the step is closed, undone and dropped from the redo side, exactly as for a cancel that succeeds. Starting `accepted` at false also covers `showDialog()` itself throwing: nobody agreed to anything, so the step is treated as cancelled.

I considered undoing the step as well when an accepted dialog fails in `setText()`. I decide against it, because the user did confirm the properties, and silently reverting them goes further than closing what was opened. A closed step on the history leaves that choice with the user, who can undo it as one unit. Whether the dialog has already written anything to the document by then depends on its own code, and keeping the step is the safer answer in both cases.

The inner try starts after `checkpoint()`, not before it. If opening the step fails, there is no step to close, and calling `clearUndo()` then could close a group belonging to someone else. I also keep the cleanup inside the outer try rather than putting it in the finally that releases the lock. There it still runs with the write lock held, and any access exception thrown by the undo calls still lands in the existing catch clauses. One limit remains: if closing the step throws while another exception is on its way out, the later one replaces the earlier one and is the one shown. I accept that, since the usual case is a single failure.

The listener inhibit has a smaller version of the same fault. `addListenerInhibit()` is called first, then the document is fetched and `acquireWrite()` runs, all before the try begins. A runtime failure there leaves the component inhibited for good. At the other end, `removeListenerInhibit()` follows `releaseWrite()` in the same finally, so a failing release skips it. Simply swapping those two calls would restore the listeners while the lock is still held, which changes the order. Giving the inhibit its own try and finally around a separate private method, `showDialogLocked()`, fixes both ends and keeps the reverse order. The header comment describes a single finally block, so it has to change too.

On the successful paths the sequence of calls is the same: an accepted dialog gives `setText()` then `clearUndo()`, and a cancelled one gives `commitPending()`, `clearUndo()`, `undo()` and `discardRedo()`. `WmiWorksheetEditComponentProperties` constructs this runner, and nothing it passes in needs to change.

A test should use a document double that records calls. It should pin the order for accept and cancel, then make `setText()` and `commitPending()` throw in turn and check that `clearUndo()` is called once and that `undo()` follows only when the dialog was not accepted. Two more cases should make taking the lock and releasing it fail, and check that the listener inhibit is still removed. Whether the lock manager can be replaced in a test still has to be checked, as it is called statically.

@@ -1,7 +1,8 @@
 /*
  * Shows a component's properties dialog as one undoable step on the component's document.
- * runAutoexecute inhibits the component's listeners and takes the document write lock. Both are
- * held while the modal dialog is open, and the finally block releases them in reverse order.
+ * runAutoexecute inhibits the component's listeners and showDialogLocked takes the document write
+ * lock. Both are held while the modal dialog is open, and each is released by its own finally
+ * block, in reverse order. The undo step, once opened, is closed on every way out as well.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -39,6 +40,16 @@
 
         // inhibit the component's listeners while the write lock is held
         component.addListenerInhibit();
+        try {
+            showDialogLocked();
+        } finally {
+            component.removeListenerInhibit();
+        }
+    }
+
+    // Takes the write lock and shows the dialog. The caller has inhibited the listeners.
+    private void showDialogLocked() {
+
         final MathDocument document = this.mathModel.getDocument();
         ModelLockManager.acquireWrite(document, true);
         try {
@@ -51,20 +62,25 @@
             // The checkpoint named after the region opens the step. A cancelled dialog then
             // commits pending changes, and an accepted one passes the region name to setText.
             document.checkpoint(this.regionName);
-            boolean accepted = dialog.showDialog();
-            if (!accepted) {
-                document.commitPending();
-            }
-            else{
-                document.setText(this.regionName);           
-            }
-            // The undo group is closed after either answer, but not when an access exception
-            // escapes first. A cancelled dialog changed nothing, so its empty step is taken back
-            // off the history.
-            document.clearUndo();
-            if (!accepted) {
-                document.getUndoManager().undo();
-                document.getUndoManager().discardRedo();
+            boolean accepted = false;
+            try {
+                accepted = dialog.showDialog();
+                if (!accepted) {
+                    document.commitPending();
+                }
+                else{
+                    document.setText(this.regionName);
+                }
+            } finally {
+                // The undo group is closed after either answer, and also when an exception
+                // escapes first. Without an accepted dialog there is nothing to keep, so the
+                // step is taken back off the history. An accepted step stays there even if
+                // setText fails, so that the user can still undo it.
+                document.clearUndo();
+                if (!accepted) {
+                    document.getUndoManager().undo();
+                    document.getUndoManager().discardRedo();
+                }
             }
         } catch (NoUpdateAccessException ex) {
             ErrorDialog.show(ex);    
@@ -74,7 +90,6 @@
             ErrorDialog.show(ex);    
         } finally {
             ModelLockManager.releaseWrite(document);
-            component.removeListenerInhibit();
         }
     }
 }
